The medication screen forgets everything typed since it opened whenever the system recreates it. That happens, for example, when Android kills the app in the background and the user comes back. After recreation the form reloads the medication exactly as it was passed in. A name, dose or date entered a moment ago disappears without warning, and for a new item a later save then fails for lack of a name. Edits that have not been saved yet should survive recreation. A new item should still be saved as new, and a stored item should still be updated.

Every time onCreate runs, it rebuilds the screen from the starting intent. medication is deserialized from the extras under "com.talmeria.listitem", and medicationKey is read from "com.talmeria.listitem.add", defaulting to true. The dialog callbacks change medication in place and call showMedication, so the in-memory object is the only place unsaved edits live. Nothing writes that object anywhere until the user chooses save.

The onConfigurationChanged override suggests the manifest probably declares configuration changes for this activity, so a plain rotation likely does not recreate it. That does not cover every case. When the process is killed while the user is in another app, or when the system destroys the activity for memory, Android starts it again with a non-null savedInstanceState. The intent is the original one. The current onCreate ignores savedInstanceState entirely, so every dialog result since the screen opened is lost.

For a new item the damage is worse than losing data. Suppose the user opens an empty medication, enters "Aspirin" as the name through the autocomplete dialog, switches away, and the process dies. On return, onCreate reads the intent's SessionSettings again, where getDescription is still null. The name control shows blank, and pressing save shows the no_description toast and stores nothing. With the state saved, the restored medication carries "Aspirin" and medicationKey is still true, so save inserts the item as the user expects.

The fix is the standard one for an activity: write medication and medicationKey into the Bundle in onSaveInstanceState and read them back in onCreate when that Bundle holds them. SessionSettings is already Serializable, because the intent carries it through getSerializable. The same putSerializable/getSerializable pair works for the state Bundle without touching the data class.

One alternative the code invites is to save the medication through dataStore whenever the activity is paused. I reject that. The screen is documented to mirror the in-memory object and not the database, and Up explicitly discards changes. Auto-saving would break both rules and could insert a nameless row. A second alternative is onRestoreInstanceState. That runs after onCreate, and onCreate has already called showMedication by then. The controls would then show the stale intent values unless I refreshed them a second time. Restoring inside onCreate, before the arrays are loaded and before showMedication runs, keeps the existing rule that onCreate fills medication first.

medicationKey has to travel with the object. If it were rebuilt from the intent, a stored item would stay correct, because its flag is false either way. The flag does not change while the screen is open except in onMedicationSaved, which the click listener also calls after it has stored the medication, so the screen can stay open with the flag already false. Restoring it anyway costs nothing and keeps the pair consistent. onCreateOptionsMenu reads medicationKey to decide whether delete is visible, and the menu is created after onCreate, so the restored value drives it correctly.

For the Bundle keys I reuse the two strings the intent already uses, held in constants so the intent read and the state read cannot drift apart. This changes no protocol. Callers still put the same extras under the same literal keys, and the state Bundle belongs to this activity only. Nothing external reads it.

The restore is guarded with containsKey on the medication key rather than a plain null check on savedInstanceState. A Bundle can exist without our entry if something else saved state and our method never wrote it. In that case onCreate falls back to the intent exactly as today. When the entry is present, getBoolean for the flag uses the same default of true that the intent read uses. This only matters if the boolean were somehow absent.

The intent precondition comment needs mending. It is still a precondition on a fresh start, but on recreation from saved state getExtras is no longer called at all. The file header, the class javadoc and the field comment on medication say it is deserialized from the intent. They should also mention the saved state, so no comment becomes false.

Open dialogs deserve a thought. Dialog fragments opened by the click listener are restored by the fragment manager in super.onCreate, and they report back only when the user finishes them. By then onCreate has completed and medication holds the restored object, so a dialog result lands on the right instance. The listener field is built with a reference to the new activity at construction time, so that link is also fresh.

Behaviour on a normal first start must stay identical. With savedInstanceState null, the code takes the intent branch, reads the same two extras with the same default, and proceeds as before. Saving, deleting and Up keep their current results. The only visible difference is that edits now survive a recreation. After a save or delete the activity finishes, so no stale state outlives it.

A test should create the activity with an intent holding a stored item, set a new description through onFinishAutoCompleteDialog, and capture onSaveInstanceState into a Bundle. It should then recreate the activity with that Bundle and assert that getDescription returns the edited text and that delete is visible because medicationKey is false. A second case should recreate a new item and confirm medicationKey stays true, so that the save path inserts. A third should pass a null Bundle and confirm the intent values are used unchanged.

@@ -6,7 +6,8 @@
  * resource string arrays loaded in onCreate. A save requires a description and goes through
  * dataStore.addListItem2, and the object it returns replaces medication. Delete and save both set
  * RESULT_OK and finish. onCreate must fill medication and the arrays before showMedication runs,
- * because every refresh reads them.
+ * because every refresh reads them. When the activity is recreated, medication and medicationKey
+ * come back from the saved instance state instead of the intent, so unsaved edits survive.
  */
 package com.talmeria.activity;
 
@@ -37,7 +38,8 @@
  * Edits one medication of the medicine cabinet (list type 30), passed in the intent as a
  * SessionSettings under "com.talmeria.listitem", and saves it as its list item. The extra
  * "com.talmeria.listitem.add" tells whether the item is new. The dialogs opened by
- * MedicationCabinetClickListener write their results straight into medication.
+ * MedicationCabinetClickListener write their results straight into medication. The edited object
+ * and the flag are kept in the instance state, so a recreated screen shows the unsaved edits.
  */
 public class MedicationCabinet extends SherlockFragmentActivity implements
 		AutoCompleteDialogListener, EditDialogListener, DateTimeDialogListener,
@@ -48,13 +50,22 @@
 	DataStore dataStore;
 	FragmentManager fragmentManager;
 	/**
-	 * The medication being edited, deserialized from the intent. Every dialog callback changes it
-	 * in place, and after a save it is replaced by the object addListItem2 returns.
+	 * Key of the medication, used both for the intent extra and for the saved instance state.
+	 */
+	private static final String KEY_MEDICATION = "com.talmeria.listitem";
+	/**
+	 * Key of the new-item flag, used both for the intent extra and for the saved instance state.
+	 */
+	private static final String KEY_ADD = "com.talmeria.listitem.add";
+	/**
+	 * The medication being edited, deserialized from the intent, or from the saved instance state
+	 * when the activity is recreated. Every dialog callback changes it in place, and after a save
+	 * it is replaced by the object addListItem2 returns.
 	 */
 	SessionSettings medication;
 	/**
 	 * True while the medication is not stored yet; the first save inserts it, later saves update
-	 * it.
+	 * it. It is saved and restored together with medication.
 	 */
 	boolean medicationKey;
 	/**
@@ -152,6 +163,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The in-memory object is the only copy of unsaved edits, so it goes into the state
+		// together with the flag that decides between insert and update.
+		outState.putSerializable(KEY_MEDICATION, medication);
+		outState.putBoolean(KEY_ADD, medicationKey);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme has to be set before super.onCreate and setContentView to take effect on the
 		// inflated layout.
@@ -160,12 +180,18 @@
 		setContentView(R.layout.medication_cabinet);
 		dataStore = DataStore.getInstance(this);
 		fragmentManager = getSupportFragmentManager();
-		// Precondition: the starting intent must carry extras holding this key. getExtras()
-		// returns null otherwise, and this line would throw.
-		medication = (SessionSettings) getIntent().getExtras().getSerializable("com.talmeria.listitem");
-		// Defaults to true, so an intent without the flag is treated as a new item and the first
-		// save inserts it.
-		medicationKey = getIntent().getBooleanExtra("com.talmeria.listitem.add", true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEDICATION)) {
+			// Recreated: the saved state holds the edits made before, so the intent is not read.
+			medication = (SessionSettings) savedInstanceState.getSerializable(KEY_MEDICATION);
+			medicationKey = savedInstanceState.getBoolean(KEY_ADD, true);
+		} else {
+			// Precondition on a fresh start: the starting intent must carry extras holding this
+			// key. getExtras() returns null otherwise, and this line would throw.
+			medication = (SessionSettings) getIntent().getExtras().getSerializable(KEY_MEDICATION);
+			// Defaults to true, so an intent without the flag is treated as a new item and the
+			// first save inserts it.
+			medicationKey = getIntent().getBooleanExtra(KEY_ADD, true);
+		}
 		strengthItems = getResources().getStringArray(R.array.medication_strength);
 		doseItems = getResources().getStringArray(R.array.medication_dose);
 		routeItems = getResources().getStringArray(R.array.medication_route);
